The title list keeps its selection entirely to itself. When someone taps a title, the row is highlighted, but the screen hosting the list is never told which title was picked, so it cannot react, for example by loading the matching content. The highlight also cannot be moved from outside: it always starts on the first row and can never be cleared. We want the hosting screen to hear about every tap with the tapped position and title. It should also be able to read the current selection, set it, or remove the highlight entirely.

Today the adapter holds a list of strings and an int `selectedPosition` that starts at 0. In `onBindViewHolder` the row whose position equals `selectedPosition` gets the `rect_white_5` background and the `title_color_select1` color. Every other row has its background set to null and its color reset to `title_color`. The click listener on each row assigns the captured `position` to `selectedPosition` and calls `notifyDataSetChanged()`. Nothing else happens, so the tap's only effect is visual.

That is the gap. A title bar like this is almost always there to drive something else, such as switching a tab or filtering a list. Yet the adapter exposes no callback, and the field is package-private with no accessor. A host outside the package cannot learn which title is selected without reaching into the views. It also cannot restore a selection, for instance after coming back to the screen with a remembered choice, or start on a row other than the first. The field comment states that no value means "nothing selected", so there is also no supported way to show the list with no highlight.

I want three small capabilities, all tied to what this adapter already does. The first is a listener interface nested in the adapter, called on each tap with the position and the title string. The second is a getter for the current selection. The third is a setter that moves the highlight and redraws. Nesting the interface keeps it next to the only class that fires it. A plain single-method interface matches the anonymous `View.OnClickListener` style already used in the file, so callers can write an anonymous class the same way.

Clearing the highlight comes almost for free. The bind logic compares `selectedPosition==position`, and a bound position is never negative. Storing -1 therefore makes every row take the else branch: null background and the normal color. I don't need a separate boolean or a sentinel check in the bind method. The field comment has to change, because it currently says there is no value meaning nothing is selected. It will now say a value that matches no row leaves nothing highlighted. The file header comment also describes tap behaviour, so it gains a sentence about the listener and about moving or clearing the highlight from outside.

In the click handler I keep the existing order. First the field is assigned and `notifyDataSetChanged()` runs, and then the listener is called if one is registered. Calling it after the field is updated means a listener that calls `getSelectedPosition()` sees the new value. The title passed is `titles.get(position)`, using the same `position` the bind method already used for `titles.get(position)`. Since `setTitles` documents that the caller refreshes afterwards, the list and the bound positions should agree.

I considered firing the listener only when the selection actually changes. I chose to fire it on every tap, including a tap on the row that is already selected. The current code also reacts to every tap, because it reassigns and redraws even when nothing changes. A host may reasonably want a re-tap to mean "reload this one". The interface comment states this so nobody is surprised. The setter, by contrast, does not notify the listener. It is called by the host itself, which already knows what it asked for, and firing back into the host from its own call invites loops. The setter's comment says the listener reports taps only.

The setter does not clamp or validate the value. A value past the end behaves like -1: no row matches, so nothing is highlighted, and the getter returns what was stored. That keeps the setter usable before `setTitles` has been called or before the list is populated. A host restoring a saved index can set it first and supply the titles afterwards. The setter calls `notifyDataSetChanged()` for the same reason the click handler does: the previously highlighted row is not tracked separately and must be redrawn to lose its highlight.

Here is a worked example with titles "A", "B", "C" and no call to the setter. Under the present lines, tapping the third row sets `selectedPosition` to 2, row 2 gets the white background and `title_color_select1`, rows 0 and 1 get null and `title_color`, and nothing outside hears about it. Under the new lines the rendering is identical, and a registered listener additionally receives 2 and "C". With no listener registered, the null check skips the call and the behaviour is exactly as before. Existing users that construct the adapter and call `setTitles` are therefore unaffected, and the default of 0 still highlights the first title.

A second example uses `setSelectedPosition(-1)` on the same list. After the redraw, positions 0, 1 and 2 all differ from -1, so every row shows the plain style, and `getSelectedPosition()` returns -1. A later tap on row 1 sets the field to 1, highlights "B", and reports 1 and "B" to the listener. `setSelectedPosition(1)` with a listener registered highlights "B" but does not call the listener.

Tests should pin down several things. A tap calls the listener once with the matching position and title. A tap on the already selected row still calls it. The setter moves the highlight and never calls the listener. A negative value leaves every row with a null background and the `title_color` color. With no listener set, tapping behaves as it does now. All names already in the class stay as they are, and the only public additions are the getter, the setter, the listener setter and the nested interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title strings with one highlighted by a white rounded background and the
- * selected text color. Tapping any row makes it the selected one and redraws every row.
- * selectedPosition starts at 0, so the first title is highlighted before any tap.
+ * selected text color. Tapping any row makes it the selected one, redraws every row and tells
+ * the registered listener, if any, which position and title were tapped.
+ * selectedPosition starts at 0, so the first title is highlighted before any tap. Callers can
+ * also move the highlight, or clear it with a position that matches no row, without a tap.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -23,9 +25,10 @@
     Context context;
     List<String> titles;
     /**
-     * The default is 0; there is no value that means nothing is selected.
+     * The default is 0. A value that matches no row, such as -1, leaves nothing highlighted.
      */
     int selectedPosition;
+    OnTitleSelectedListener onTitleSelectedListener;
     public TitleAdapter(Context context){
         this.context=context;
     }
@@ -60,6 +63,9 @@
                 // A full refresh is needed because the previously selected row is not tracked
                 // separately and must lose its highlight.
                 notifyDataSetChanged();
+                if(onTitleSelectedListener!=null){
+                    onTitleSelectedListener.onTitleSelected(position,titles.get(position));
+                }
             }
         });
     }
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Returns the highlighted row, or a value that matches no row when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value that matches no row,
+     * such as -1, clears the highlight. The listener is not told, as it only reports taps.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every tapped row; null removes it.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener onTitleSelectedListener) {
+        this.onTitleSelectedListener = onTitleSelectedListener;
+    }
+
+    /**
      * Holds the single title text view, found once per inflated row.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -90,4 +119,12 @@
         }
     }
 
+    /**
+     * Receives the row position and title each time a row is tapped, including the row that
+     * is already selected.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
+
 }
